The two warning paths in the permission listing repeat the same steps: they look up the warning title, put an error box in the session and forward back to the return action. Only the message differs. The steps should live in one place so both paths cannot drift apart, with behaviour unchanged.

When the "pid" value in the session cannot be parsed, the action catches a NumberFormatException. When the data item or its lookup fails in the cache, it catches a CacheException. Each handler resolves "errorbox.warning_title" from the BundleCache for the user's locale and stores a new ErrorBoxBean under "hint". It then returns a Forward built from the session's "returnaction". The handlers differ only in the message. The number case passes the exception's own message, and the cache case passes the bundle text for "errors.entitynotfoundexception". A later change to how warnings are shown, such as a different title key or a different return target, would have to be made twice, and the handlers could easily end up behaving differently.

I will move the shared steps into one private method that takes the session, the bundle cache, the locale and the message text, and returns the Forward. Each catch block then becomes a single return that passes its own message. The DatabaseException handler stays as it is. It goes to an ErrorForward instead of back to the return action, so folding it into the same method would change behaviour. The method is private, so nothing outside the class sees a new name, and perform keeps its signature and its checked exceptions.

What reaches the session and the caller stays the same in both cases. The only difference is evaluation order in the cache case: the "errors.entitynotfoundexception" text is now looked up as an argument, before the title. Both lookups are plain bundle reads, so the order should not matter. The "returnaction" attribute is still dereferenced the same way, so a missing attribute fails just as it does now. A test should cover both failure paths and check that "hint" holds an ErrorBoxBean with the warning title and the expected message, and that the forward target equals "returnaction".

For example, if "pid" holds "abc", the session today gets a hint with the warning title and the parser's message, and the action returns to "returnaction". After the change it gets the same hint and the same forward. If "pid" is a valid number but the cache throws for the item, both versions set the hint to the title plus the entity-not-found text.

@@ -117,19 +117,11 @@
 
     } catch (NumberFormatException numexc)
     {
-      String warning  = resource.getString(locale, "errorbox.warning_title");
-
-      session.setAttribute("hint", new ErrorBoxBean(warning, numexc.getMessage()));
-
-      return new Forward(session.getAttribute("returnaction").toString());
+      return warnAndReturn(session, resource, locale, numexc.getMessage());
     } catch (CacheException exc)
     {
-      String warning  = resource.getString(locale, "errorbox.warning_title");
-      String message = resource.getString(locale, "errors.entitynotfoundexception");
-
-      session.setAttribute("hint", new ErrorBoxBean(warning, message));
-
-      return new Forward(session.getAttribute("returnaction").toString());
+      return warnAndReturn(session, resource, locale,
+                           resource.getString(locale, "errors.entitynotfoundexception"));
     } catch (DatabaseException dbexc)
     {
       return new ErrorForward(request, resource.getString(locale, "errors.databaseexception"));
@@ -151,4 +143,17 @@
     return new Forward("/jsp/datauserpermission.jsp");
 
   }
+
+  /**
+   * Shows a warning box with the given message and returns to the previous action
+   */
+  private Forward warnAndReturn(HttpSession session, BundleCache resource,
+                                Locale locale, String message)
+  {
+    String warning  = resource.getString(locale, "errorbox.warning_title");
+
+    session.setAttribute("hint", new ErrorBoxBean(warning, message));
+
+    return new Forward(session.getAttribute("returnaction").toString());
+  }
 }
